The two event-to-app-id tables in the Athena tracker are filled with long runs of near-identical put calls, one line per event. Events that share an app id are scattered over separate lines, so the groupings are hard to see and easy to break when an event is added. The two HTTP events are also repeated in both tables with the same ids. The tables should be filled in a way that shows each app id once, together with the events it covers, and the shared HTTP entries should be written only once. The contents of both tables must stay exactly the same, because the app ids are what the analytics backend receives.

Today the class fills `adxMap` and `tanMap` in two static initializers. Each entry is its own `put` call. In `adxMap` the first four events all map to 10290001, the next two to 10290002, three more to 10290003 and `LANDING` to 10290004. `tanMap` follows the same pattern with 1030000x ids and also adds `CLICK_TO_GP` next to `LANDING` under 10300004. After those runs, both blocks end with the same two lines: `HTTP_LOAD` to 10300021 and `HTTP_LOAD_RESPONSE` to 10300022. These HTTP ids do not use the 1029 prefix even in `adxMap`.

The weakness is the repetition. The real structure of each table is "this app id covers these events", but that structure only shows up if you compare literals line by line. Adding an event to an existing group means copying a line and retyping the id. A typo there silently sends the event under the wrong app id. The HTTP pair is duplicated across both blocks with identical values, so changing one id means remembering to change it in two places.

I will add a small private static helper that takes a map, an app id and a varargs list of event names, and puts each event into the map under that id. Each table then becomes four or five calls, one per app id, with the events of that group listed beside it. The shared HTTP entries move into a second private helper that takes the target map and puts the two fixed ids. Both static blocks call it. Static methods can be called from a static initializer no matter where they are declared, and both maps are already initialized by their field declarations before the blocks run, so the helpers can sit just before `track`.

I looked at other ways the code seems to invite. One is to compute the ids from a base prefix plus a group offset, since 10290001..4 and 10300001..4 line up. That would hide the literal values the backend depends on. It also does not fit the HTTP entries, which use the 1030 prefix in both tables, so it would need special cases. A second is to build `tanMap` as a copy of `adxMap` plus `CLICK_TO_GP`. That fails because every non-HTTP id differs between the two. A third is to give the HTTP helper a prefix parameter. That would wrongly suggest the adx HTTP ids should start with 1029. The plain varargs helper keeps every id written out literally, exactly once per group.

The public fields `adxMap` and `tanMap` keep their names, types and `HashMap` instances, so any code that reads them still works. `track` and `getAthenaBaseKey` are untouched. Insertion order stays the same, because the others still go in group by group in their original order and the HTTP entries are still put last. That does not matter for a `HashMap`, which keeps no order anyway. The comments on both fields stay true: several events still share one id in `adxMap`, and `tanMap` still holds the same events plus `click_to_gp`. The header comment about static initializers also stays accurate.

Two examples check the behaviour. A call with `DATA_SOURCE_NET` and event "fill" reads `adxMap`. Today it gets 10290001 from the line `adxMap.put(AthenaConstants.Event.FILL, 10290001)`. Afterwards it gets 10290001 because `FILL` is listed in the 10290001 group. A call with data source 1 and `HTTP_LOAD` reads `tanMap`. Today it finds 10300021 from the explicit put, and afterwards it finds 10300021 from the shared helper. Every other pair works the same way: no key is dropped and no id changes.

There are a few edge cases. If two event constants happened to share a string value, the later put would win today as well. My grouping keeps the same relative order inside each table for events with different ids, except that the HTTP pair still comes last, so collisions resolve as before. The constants are probably all distinct, given how callers use them. An event missing from the chosen map still makes `track` fail when the null `Integer` is unboxed. That is existing behaviour and outside this refactor.

A test should pin the full contents of both tables against the current literals. `adxMap` should have twelve entries and `tanMap` thirteen, assuming the constants are distinct. The test should assert each event's id in both maps, including `CLICK_TO_GP` being present only in `tanMap` under 10300004 and both HTTP events mapping to 10300021 and 10300022 in both maps. A spot check through `track` is harder, since it reaches `AthenaAnalytics`, so asserting on the public maps is the practical way.

Nothing outside this class needs to change. Callers that pass "imp", "click", "landing", "load", "load_result", "ad_close" or "skip" with either data source get the same app ids they get today.

@@ -29,37 +29,42 @@
     public static Map<String, Integer> tanMap = new HashMap<>();
 
     static {
-        adxMap.put(AthenaConstants.Event.LOAD, 10290001);
-        adxMap.put(AthenaConstants.Event.LOAD_RESULT, 10290001);
-        adxMap.put(AthenaConstants.Event.FILL, 10290001);
-        adxMap.put(AthenaConstants.Event.IMG_DOWNLOAD, 10290001);
-        adxMap.put(AthenaConstants.Event.IMP, 10290002);
-        adxMap.put(AthenaConstants.Event.CLICK, 10290002);
-        adxMap.put(AthenaConstants.Event.AD_CLOSE, 10290003);
-        adxMap.put(AthenaConstants.Event.CANCEL_LOAD, 10290003);
-        adxMap.put(AthenaConstants.Event.SKIP, 10290003);
-        adxMap.put(AthenaConstants.Event.LANDING, 10290004);
+        putEvents(adxMap, 10290001, AthenaConstants.Event.LOAD, AthenaConstants.Event.LOAD_RESULT,
+                AthenaConstants.Event.FILL, AthenaConstants.Event.IMG_DOWNLOAD);
+        putEvents(adxMap, 10290002, AthenaConstants.Event.IMP, AthenaConstants.Event.CLICK);
+        putEvents(adxMap, 10290003, AthenaConstants.Event.AD_CLOSE, AthenaConstants.Event.CANCEL_LOAD,
+                AthenaConstants.Event.SKIP);
+        putEvents(adxMap, 10290004, AthenaConstants.Event.LANDING);
 
-        adxMap.put(AthenaConstants.Event.HTTP_LOAD, 10300021);
-        adxMap.put(AthenaConstants.Event.HTTP_LOAD_RESPONSE, 10300022);
+        putHttpEvents(adxMap);
     }
 
     static {
-        tanMap.put(AthenaConstants.Event.LOAD, 10300001);
-        tanMap.put(AthenaConstants.Event.LOAD_RESULT, 10300001);
-        tanMap.put(AthenaConstants.Event.FILL, 10300001);
-        tanMap.put(AthenaConstants.Event.IMG_DOWNLOAD, 10300001);
-        tanMap.put(AthenaConstants.Event.IMP, 10300002);
-        tanMap.put(AthenaConstants.Event.CLICK, 10300002);
-        tanMap.put(AthenaConstants.Event.AD_CLOSE, 10300003);
-        tanMap.put(AthenaConstants.Event.CANCEL_LOAD, 10300003);
-        tanMap.put(AthenaConstants.Event.SKIP, 10300003);
-        tanMap.put(AthenaConstants.Event.LANDING, 10300004);
-        tanMap.put(AthenaConstants.Event.CLICK_TO_GP, 10300004);
+        putEvents(tanMap, 10300001, AthenaConstants.Event.LOAD, AthenaConstants.Event.LOAD_RESULT,
+                AthenaConstants.Event.FILL, AthenaConstants.Event.IMG_DOWNLOAD);
+        putEvents(tanMap, 10300002, AthenaConstants.Event.IMP, AthenaConstants.Event.CLICK);
+        putEvents(tanMap, 10300003, AthenaConstants.Event.AD_CLOSE, AthenaConstants.Event.CANCEL_LOAD,
+                AthenaConstants.Event.SKIP);
+        putEvents(tanMap, 10300004, AthenaConstants.Event.LANDING, AthenaConstants.Event.CLICK_TO_GP);
 
-        tanMap.put(AthenaConstants.Event.HTTP_LOAD, 10300021);
-        tanMap.put(AthenaConstants.Event.HTTP_LOAD_RESPONSE, 10300022);
+        putHttpEvents(tanMap);
+    }
 
+    /**
+     * Maps every given event to the same app id in the given table.
+     */
+    private static void putEvents(Map<String, Integer> map, int appId, String... events) {
+        for (String event : events) {
+            map.put(event, appId);
+        }
+    }
+
+    /**
+     * Adds the HTTP events, whose app ids are the same for every data source.
+     */
+    private static void putHttpEvents(Map<String, Integer> map) {
+        map.put(AthenaConstants.Event.HTTP_LOAD, 10300021);
+        map.put(AthenaConstants.Event.HTTP_LOAD_RESPONSE, 10300022);
     }
 
     public static void track(int dataSource, String event, TrackData trackData) {
